The study report page can misreport what it knows. When loading fails while the device is online, the student is told there are no reports, although nobody knows that. When a refresh fails, online or not, a status overlay also goes up over reports that had already loaded. If loads overlap, an older answer arriving late can replace a newer one.

Reports already listed should stay in view after a failed refresh, without any extra message. With none listed, any failure should show the network-error state. Only the most recently started load should decide what the page shows.

The page has two things to show, the list of reports and the overlay on top of it, and the trouble is that they can contradict what the last load really established. The overlay has an empty state and a network-error state. Empty is a claim about the student's data, so only a successful answer can support it.

The present `onFailure` does not respect that. It calls `loadComplete`, then picks the state from `NetworkUtils.isNetworkConnected(mActivity)`: connected gives `DATA_EMPTY`, not connected gives `NET_ERROR`. Connectivity says only whether the device has a network. A timeout or a server fault on a working connection is still a failure, and the student is then told there is nothing to read. That is the worst message of the two, because it gives no reason to try again.

The second fault sits in the same statement. `onFailure` never asks what the list already holds, and it does not touch the adapter. Suppose a first load returns three reports and the student then pulls to refresh on a flaky connection. Under the present lines the adapter still has its three reports, but the overlay goes to `DATA_EMPTY` on top of them, or to `NET_ERROR` if the device has dropped offline. The page holds good data and puts a status over it.

The third fault is one of order. `loadData` enqueues a request each time it runs and keeps no record of which request came last. Both callbacks act on whatever arrives. The file's header says that `initData` and `refreshData` both ask the list to refresh, so two loads can probably be in flight together. The list widget may suppress a second refresh while one is running, which still has to be checked, but I do not want this page's correctness to rest on that.

For the failure case I need to know whether reports are listed. I could ask the adapter for its item count, but the code here only ever tells the adapter what to do, and I would be leaning on its base class and on it counting nothing besides reports. A small boolean, `mHasReports`, written at the two points where a successful answer changes the adapter, says exactly what I mean: the last applied success delivered something.

The flag has to follow the adapter's life. `initView` builds a new `UserAdapter`, and a new adapter starts without reports, so the flag goes back to false right there. Without that, a fragment whose view is built a second time could remember reports from the old adapter, meet a failure, and leave a blank list with no overlay and no retry. Resetting it next to the construction keeps the two together.

With the flag in place, the failure rule becomes short. After `loadComplete`, if `mHasReports` is true nothing more happens, and the list stays as it was. Otherwise the overlay shows `NET_ERROR`. The connectivity check no longer decides anything, so it goes, and its import goes with it. I considered keeping `DATA_EMPTY` for the case where an earlier success was empty, but the latest attempt still failed, and the error state is the more truthful answer to it.

Keeping the list after a failed refresh has a cost: the student sees the refresh indicator stop and gets no word that the reports may be slightly old. A short message would be kinder, but it needs wording this page does not have today, and that is a separate decision. Slightly old reports in view are plainly better than the same reports behind a notice saying there are none.

For overlapping loads I number them. `loadData` raises `mLatestLoad` and keeps its own value in a local `load` that the callbacks capture. Each callback asks `isSuperseded(load)` before anything else and returns if a newer load has started. The check must come before `loadComplete`, since that function clears the overlay and, by its own description, stops the refresh indicator. An outdated answer should not wipe a state the newer load has set, nor stop the indicator while the newer load is still running.

Cancelling the earlier call would be another way. That means holding on to the call object and then dealing with a cancelled call that may well report itself through `onFailure`, which would need its own exception. Comparing two integers avoids that and leaves the request itself alone. A plain counter should be enough, because the callbacks already touch views directly and so presumably run on the main thread, as does `loadData`.

Take two loads with concrete values. Load 1 starts, then load 2 starts, load 2 answers with an empty list and load 1 fails afterwards while online. Under the present lines load 2 clears the adapter and shows `DATA_EMPTY`, then load 1 clears the overlay and picks a state of its own from connectivity. If load 1 instead succeeds late with two reports, those fill the list over the newer empty answer. Under the new lines `mLatestLoad` is 2, load 1 compares 1 with 2, and returns without effect in both cases.

One consequence of that rule deserves a plain statement. If load 1 succeeds while load 2 is still running, its reports are not shown, and if load 2 then fails with nothing listed the page shows `NET_ERROR`. An older success could be let through until a newer answer exists, but then success and failure need different ordering rules. Today that sequence also ends with an overlay over the list, so the simple rule costs little, and the error state leaves the student the retry action.

The success path otherwise keeps its meaning. Null content, null data and an empty list still clear the adapter and show `DATA_EMPTY`; a filled answer still goes through `replaceAll`. The flag simply records which branch ran, so a failure after a successful empty answer finds `mHasReports` false and shows the error. The activity that opens this page builds it through `newInstance`, and an existing test looks the fragment up by its type; neither depends on anything I change here.

Tests should pin the outcomes rather than the counter. A failure with nothing listed should give `NET_ERROR`, online as well as offline. A success with reports followed by a failure should leave the same reports and an overlay of `NONE`. An empty success after a filled one, followed by a failure, should give `NET_ERROR`, which proves the flag goes back down. Two overlapping loads answered in reverse order should end with the second one's result. Last, the comments that say every response ends the refresh have to be corrected, because an outdated response now does nothing.

@@ -2,8 +2,9 @@
  * Shows the student's study reports in a pull-to-refresh list, with a status overlay for empty and
  * network-error states. initView sets up the list, its adapter and the overlay's retry action.
  * initData and refreshData ask the list to refresh, and pull-down refreshes reach onRefresh, which
- * runs loadData. Each response first ends the refresh through loadComplete, then either fills the
- * adapter or shows an overlay state.
+ * runs loadData. Only the response to the latest load counts: it ends the refresh through
+ * loadComplete, then fills the adapter or shows an overlay state. A failed load leaves reports that
+ * are already listed in view, and shows the network-error state only when there are none.
  */
 package com.alteto.tomato.art.module.user.fragment
 
@@ -23,7 +24,6 @@
 import com.alteto.tomato.art.widget.StatusView
 import com.alteto.tomato.art.widget.recview.CommonRecView
 import alnotix.widgets.recview.OnItemClickListener
-import app.platform.util.NetworkUtils
 import app.net.NetCallback
 import app.net.TomatoNetClient
 import app.types.Call
@@ -40,8 +40,28 @@
     var mAdapter: UserAdapter<StudentStudyReport>? = null
 
     /**
-     * Both network callbacks call this first, so the overlay is reset and the refresh indicator
-     * stops whether the request succeeds or fails.
+     * True while the adapter holds reports from a successful load. A failed load reads it to choose
+     * between leaving the list in view and showing the network-error state.
+     */
+    private var mHasReports: Boolean = false
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number, so a response
+     * can tell whether a newer load has started since.
+     */
+    private var mLatestLoad: Int = 0
+
+    /**
+     * True if another load has started after the given one, which makes its response outdated.
+     */
+    private fun isSuperseded(load: Int): Boolean {
+        return load != mLatestLoad
+    }
+
+    /**
+     * Both network callbacks of the latest load call this before showing their result, so the
+     * overlay is reset and the refresh indicator stops whether the request succeeds or fails.
+     * Outdated responses must not call it, because a newer load may still be running.
      */
     private fun loadComplete() {
         mRootView.findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.NONE)
@@ -59,6 +79,8 @@
         mRootView.findViewById<CommonRecView>(R.id.mRecView).setLayoutManager(LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false))
         mRootView.findViewById<CommonRecView>(R.id.mRecView).setOnPullDownListener(this)
         mAdapter = UserAdapter(mActivity, UserAdapter.ViewType.VIEW_USER_STUDY_REPORT)
+        // The new adapter starts without reports, whatever an earlier one held.
+        mHasReports = false
         mRootView.findViewById<CommonRecView>(R.id.mRecView).setAdapter(mAdapter)
         mAdapter?.setOnItemClickListener(this)
         // The retry action clears the overlay to NONE before refreshing again, so the old empty or
@@ -97,29 +119,47 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the latest one. Loads can overlap and their responses can arrive
+     * in any order, so each callback first checks that no newer load has started. An outdated
+     * response changes nothing: the newer load shows its own result.
+     */
     private fun loadData() {
+        mLatestLoad++
+        val load = mLatestLoad
         TomatoNetClient.create(UserApi).getReportList().enqueue(object : NetCallback<BaseDataContent<StudentStudyReport>>() {
             override fun onSuccess(content: BaseDataContent<StudentStudyReport>?) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 loadComplete()
                 // This also covers null content and null data; clearing the adapter removes
                 // reports left over from an earlier load.
                 if (content?.data.isNullOrEmpty()) {
+                    mHasReports = false
                     mAdapter?.clear()
                     mAdapter?.notifyDataSetChanged()
                     mRootView.findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.DATA_EMPTY)
                 } else {
                     // replaceAll swaps in the full list rather than appending, which fits a list
                     // with load-more turned off.
+                    mHasReports = true
                     mAdapter?.replaceAll(content?.data)
                     mAdapter?.notifyDataSetChanged()
                 }
             }
 
             override fun onFailure(call: Call<BaseDataContent<StudentStudyReport>>, t: Throwable) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 loadComplete()
-                // If the device is connected it shows DATA_EMPTY, and if not it shows NET_ERROR;
-                // either way the retry action set up in initView can reload.
-                mRootView.findViewById<StatusView>(R.id.mStatusView).setStatus(if (NetworkUtils.isNetworkConnected(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
+                // A failure says nothing about whether the student has reports, so it never shows
+                // DATA_EMPTY. Reports that are already listed stay in view; without any, NET_ERROR
+                // is shown and the retry action set up in initView can reload.
+                if (!mHasReports) {
+                    mRootView.findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.NET_ERROR)
+                }
             }
 
         })
